When the bet code is shown, the bet id sits on its own line at its own text size as one unbroken run of digits. A long numeric id is hard to read aloud or compare with another screen. Show all-digit ids on that line in groups of four. Ids containing other characters, the one-line layout and the ids reported on taps should stay as they are.

When `showBetCode` is set, the row puts the bet id on a second line at `betIdTextSizePx`. That layout exists so that someone can read the code, yet `item.betId` is appended exactly as the data holds it. An id such as "123456789012" therefore appears as twelve digits with no landmark, and it is easy to lose one's place while dictating or checking it. This is purely a display problem, because the id itself is fine.

I want to group the digits only in the text that goes into the span. Changing `betId` in the data, or where `MyBetDetailsFragment` builds the item, would be wrong, because the tap callbacks pass the same `betId` on. `onDetailsClick` hands `item.item.betId` to `onBetClicked`, and the class comment says the copy tap reports the bet id as well. A separator in that value would probably break a lookup or a paste. So a small private helper takes the id and returns a display string, and the callbacks keep reading the data. Letter spacing would be another way, but it widens every gap equally and gives the eye no groups to count.

Not every id has to be numeric. One like "AB/1234567" already has its own structure, and cutting it every four characters would give "AB/1 2345 67", which is worse than leaving it alone. The helper therefore groups only when every character is between '0' and '9', and otherwise returns the id untouched. An id of four digits or fewer forms a single group, so it gains no space, and an empty id stays empty. Grouping runs from the left, so a short remainder ends up last.

The size span needs care, because its start is `span.length - item.betId.length`. If the appended text grows while that subtraction still uses the raw length, the first characters of the id fall outside the span. With a 6-character label and the id "12345", the text today is 12 characters long and the span covers 7 to 12. Shown as "1234 5", the text is 13 characters long, and the old subtraction would start the span at 8, leaving the "1" at the view's own size. Measuring the display string instead gives 7 to 13. The comment that works through this example has to change with it. For "123456789012" the second line becomes "1234 5678 9012", which is 14 characters long.

A test should bind a row with the bet code shown and pin the displayed text for "123456789012", "1234", "12345" and "AB/1234567". It should also check that the size span starts at the first character of the id, and that both callbacks still receive the id without spaces. The line becomes slightly wider, and an ordinary space also allows a wrap between groups, so a long id should be checked against the layout on a narrow screen.

@@ -4,7 +4,8 @@
  * second line at a dimension-based text size, the copy view is visible and the container gets a 12
  * dp top margin; when clear, the id follows a space, the copy view is gone and the margin is zero.
  * Taps on the copy view report onBetCodeClicked and taps on the container report onBetClicked,
- * both with the bet id.
+ * both with the bet id. On the second line an all-digit id is shown in groups of four to make it
+ * easier to read; the callbacks still get the id as the data holds it.
  */
 package evtavio
 
@@ -49,12 +50,14 @@
         // the label is bold.
         span.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (showBetCode) {
-            // The bet id goes on its own line at betIdTextSizePx. For example, a 6-character label,
-            // a newline and a 5-character id put the size span on characters 7 to 12.
-            span.append("\n").append(item.betId)
+            // The bet id goes on its own line at betIdTextSizePx. The size span is measured on the
+            // displayed id, so it covers the group separators too. For example, a 6-character
+            // label, a newline and the id 12345, shown as "1234 5", put it on characters 7 to 13.
+            val displayId = groupDigits(item.betId)
+            span.append("\n").append(displayId)
             span.setSpan(
                 AbsoluteSizeSpan(holder.betIdTextSizePx),
-                span.length - item.betId.length,
+                span.length - displayId.length,
                 span.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -83,6 +86,22 @@
             itemView.context.resources.getDimensionPixelSize(ResourceIdsPrimary.betIdTextSize)
     }
 
+    /**
+     * Returns the bet id as shown on its own line: an all-digit id is split from the left into
+     * groups of [DIGIT_GROUP_SIZE], any other id is returned unchanged. For display only.
+     */
+    private fun groupDigits(betId: String): String {
+        // Ids with letters or punctuation already have a structure of their own.
+        if (!betId.all { it in '0'..'9' }) {
+            return betId
+        }
+        return betId.chunked(DIGIT_GROUP_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        const val DIGIT_GROUP_SIZE = 4
+    }
+
     private fun onDetailsClick(item: BetIdItem, view: View) {
         item.item.callback.onBetClicked(item.item.betId)
     }
